The onboarding page that lists a track's courses builds a text view for every course each time the page is created, including titles far below the bottom of the screen. A track with many courses makes that page slow to open. Its cost should depend on how many titles fit on screen. Titles past the bottom should be reachable by scrolling, and the rows should otherwise stay plain, non-clickable text.

`TrackCoursesFragment.onCreateView` calls `addText` once per course inside a `LinearLayout`, and every call adds one `TextView`. All of those views are created, measured and laid out on the main thread before the page appears, although only the first screenful can be seen. The work is repeated whenever the fragment's view is created again, which a pager probably does as the user swipes back and forth. The cost therefore grows with `track.courses`, the only part of this page whose length depends on the data.

The file already builds its pages from `android.widget` classes, so I use `ListView` with a small `BaseAdapter` from the same package. It creates rows for the visible area and hands them back through `convertView` when they scroll off. `RecyclerView` would recycle rows too, but it needs a layout manager and a view holder for what is a single `TextView` per row. Joining all the titles into one `TextView` would also cut the view count, but that view would still lay out the whole text up front, and the spacing between titles could shift.

A `ListView` brings behaviour of its own that this page should not pick up. By default it draws dividers and lets rows be pressed, so I set `divider` to null and have the adapter report every row as disabled. Scrolling is the one difference I do want, because a plain vertical `LinearLayout` cuts off whatever does not fit. A `ListView` sizes itself badly inside another vertically scrolling parent, so it still has to be checked that the page's container is not one. The activity creates this fragment with `newInstance()` and no arguments, and that call stays as it is. The header comment says every page is a `LinearLayout`, so it has to change as well.

Take a track with 200 courses on a screen that fits 20 rows. The present code creates 200 `TextView` objects before the page is shown. The new code copies the 200 titles into a list, which is cheap, and creates roughly 20 rows, then reuses them while scrolling. For a track with 3 courses, both versions show three lines of text. A course whose `title` is null gives an empty line today, and it still does, because `getView` assigns the null to `row.text`. It must assign the text on every call, otherwise a recycled row would keep showing its previous title.

With no "track" extra, or with null `courses`, the list of titles is empty, `getCount` returns 0 and the page stays blank as before. A test should pin down that case, the order of the titles, and an empty row for a null title. It should also call `getView` with an existing row and check that the same `TextView` comes back with the new title.

@@ -1,6 +1,7 @@
 /*
- * Builds three onboarding pages for a track in code, each a vertical LinearLayout with one
- * TextView per line of text. The intro and summary pages read a TrackDetail2 under "track" from
+ * Builds three onboarding pages for a track in code. The intro and summary pages are each a
+ * vertical LinearLayout with one TextView per line of text, and the courses page is a ListView
+ * of course titles. The intro and summary pages read a TrackDetail2 under "track" from
  * their fragment arguments, which newInstance sets. The courses page reads the same key from the
  * hosting activity's intent instead. Missing values show as empty text rather than failing.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -71,13 +74,34 @@
     }
 }
 
+/** Shows one title per row and reuses rows that have scrolled off. A null title is an empty row. */
+private class CourseTitleAdapter(private val titles: List<CharSequence?>) : BaseAdapter() {
+    override fun getCount(): Int = titles.size
+
+    override fun getItem(position: Int): Any? = titles[position]
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    // The rows are plain text, so none of them reacts to taps.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = false
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? TextView ?: TextView(parent.context)
+        row.text = titles[position]
+        return row
+    }
+}
+
 /** Third page: the titles of the track's courses (the activity's "track" extra). */
 class TrackCoursesFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val track = requireActivity().intent.getParcelableExtra<TrackDetail2>("track")
-        return pageLayout().apply {
+        return ListView(requireContext()).apply {
+            divider = null
             // With no track extra or no courses, the page stays empty.
-            track?.courses?.forEach { addText(it.title) }
+            adapter = CourseTitleAdapter(track?.courses?.map { it.title }.orEmpty())
         }
     }
 
